The compare screen always lays its cards out as a sideways-scrolling row: the orientation is fixed in the view setup, and nothing lets a hosting screen ask for anything else. Some hosts, such as a narrow portrait screen or a pane inside a taller layout, want the same compare cards stacked vertically. Screens should be able to choose horizontal or vertical when they create the fragment. The choice must survive recreation on rotation. Creating the fragment the way the main menu does today must keep the horizontal row unchanged.

Right now `onViewCreated` builds a `LinearLayoutManager` with a literal `0` as its orientation and `false` for reversal, and the comment beside it explains that `0` means horizontal. There is no other input. Every instance of the fragment therefore shows a sideways row, and the class header comment states the same thing outright: "a horizontal row of cards". The only way to get a vertical list is to copy the fragment, which would duplicate the model-building lambda in `createController`, the part of this class with real logic.

The main menu creates the fragment with `new CompareFragment()`. That call has to keep compiling and keep producing the horizontal row. Whatever I add must leave the no-argument constructor exactly as it is, and must treat "nothing was requested" as horizontal.

The question is where the requested orientation should live. A setter that writes a field would be the shortest route, but it breaks on recreation. When the activity is recreated after rotation or process death, the framework rebuilds fragments through the no-argument constructor, so any field set after construction is lost. The cards would quietly flip back to horizontal. Fragment arguments are the mechanism built for this case: the framework saves them and hands them back to the rebuilt instance. So I store the orientation in an arguments `Bundle` under a private key, and read it back when the view is set up.

There is also a `PreferenceHelper` in `onViewCreated` that is constructed and never used. I could hang the orientation on a stored preference instead. But a preference is global, while this choice belongs to whichever screen hosts the fragment. Two hosts could reasonably want different layouts at the same time. I would also have to check what `PreferenceHelper` actually offers before calling anything on it. I leave that unused local alone; removing it is not part of this work. Another option is to pick the orientation automatically from the device configuration. That would take the decision away from the host and would change today's behaviour on devices that currently get a horizontal row, so I don't do it.

For the creation side I add a static factory that takes an `int` orientation, checks it, puts it into a fresh `Bundle`, and calls `setArguments` on a new fragment. I use `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL` rather than inventing my own constants. The value then flows straight into the layout manager constructor, and `HORIZONTAL` is `0`, the same value the code passes today. The factory rejects anything else with an `IllegalArgumentException` that names the bad value. A typo at the call site then fails at creation time, instead of producing a layout manager that throws later inside `onViewCreated` or behaves oddly.

On the reading side I add a public getter that returns the orientation this instance will use. It returns `LinearLayoutManager.HORIZONTAL` when `getArguments()` is null, which is the menu's case, and also when a bundle exists without my key. It also normalises any stored value that is not `VERTICAL` back to horizontal. The factory cannot produce such a value, but arguments can be replaced from outside, and a bad value should never reach the layout manager. I place the getter next to `getViewModel`, beside the other small accessors. Making it public lets a host, or a test, ask which layout is in effect without digging into the recycler view.

`onViewCreated` then passes the getter's result instead of `0`. I rewrite the comment above that line to say that horizontal is the default and makes the cards scroll sideways, that vertical stacks them, and that `false` still keeps the layout unreversed either way. The old comment would be false once the `0` is gone. The class header comment also needs rewording: it must no longer promise only a horizontal row, and it should point out that the vertical list comes through the factory. I need one import, `android.os.Bundle`. The existing `onViewCreated` signature spells out `android.os.Bundle` in full, and that keeps working with the import in place, so I leave the signature alone.

Here is the default path with concrete values. `new CompareFragment()` leaves `getArguments()` null, so the getter returns `LinearLayoutManager.HORIZONTAL`, which is `0`. `onViewCreated` then builds `new LinearLayoutManager(context, 0, false)`, the same call as today, so the menu's compare screen is unchanged. With the factory given `LinearLayoutManager.VERTICAL`, which is `1`, the bundle holds `1` under the key. After a rotation the framework restores that bundle, the getter returns `1` again, and the recycler gets a vertical manager both before and after recreation. Calling the factory with `5` throws `IllegalArgumentException` with the message "Invalid orientation: 5" before any fragment escapes to the caller.

The model-building code needs no change. Each `CompareModel` still gets the quote id as its Epoxy id, the computed total and the two listeners. The `EmptyStateModel` with id `"emptyState"` is still the only row when there are no quotes. Epoxy does not care about the layout manager's orientation. Whether each card looks right when stacked vertically depends on the card layout, and I will probably need to check that on a device; it does not affect correctness here.

One interaction I need to keep in mind is MvRx. The view model is created lazily through `ViewModelLazyInitializer`, and MvRx fragments commonly read their own arguments from the fragment's bundle under a library-defined key. My key is a distinct, screen-specific string. The default path still has null arguments, exactly as before. The factory path has a bundle without the MvRx key, which the library most likely treats the same as having no arguments. That still has to be checked against how the initializer reads arguments. If it turns out to need its own entry, the factory can add it to the same bundle without changing the orientation handling.

Nothing else in the class depends on orientation. `onViewCleanup` still clears `cache`, `onDestroyView` still calls it after the superclass, and `getLayoutResId` still returns the same layout. `STATIC_INIT` stays where it is, because the remove listener reads it. The new key constant is private, so no other class starts depending on it.

A test should pin down four things. A fragment from the no-argument constructor reports horizontal, and its recycler gets a horizontal `LinearLayoutManager` after the view is created. A fragment from the factory with `VERTICAL` reports vertical and keeps reporting it after the fragment is recreated from saved state, which is the reason for using arguments at all. The factory rejects an unsupported value such as `5`. A bundle holding an unexpected integer, or missing the key, falls back to horizontal instead of reaching the layout manager.

@@ -1,6 +1,8 @@
 /*
- * Shows the quotes chosen for comparison as a horizontal row of cards, or a single empty-state row
- * when there are none. The fragment gets a CompareViewModel lazily through
+ * Shows the quotes chosen for comparison as a row of cards, or a single empty-state row when
+ * there are none. The cards scroll horizontally unless the fragment was created through
+ * newInstance with a vertical orientation, in which case they stack in a vertical list. The
+ * fragment gets a CompareViewModel lazily through
  * ViewModelLazyInitializer. Each rebuild turns CompareState into Epoxy models: for every quote it
  * finds the quote's modality, works out a displayed total, and adds a CompareModel wired to a
  * configure listener and a remove listener. For modalities with an informatic structure, building
@@ -10,6 +12,7 @@
 package compare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,11 @@
 public final class CompareFragment extends BaseEpoxyFragment {
     public static final int STATIC_INIT;
     /**
+     * Argument key under which newInstance stores the requested layout orientation. Fragment
+     * arguments survive recreation, so the choice holds across configuration changes.
+     */
+    private static final String ARG_ORIENTATION = "compare_orientation";
+    /**
      * Holds the view model, which is created on the first getValue and tied to this fragment's
      * lifecycle through MvRx's lifecycleAwareLazy.
      */
@@ -78,14 +86,30 @@
         this.viewModel$delegate = new lifecycleAwareLazy<>(this, new ViewModelLazyInitializer(this, viewModelClass, nameProvider));
     }
 
+    /**
+     * Creates a compare fragment whose cards are laid out with the given orientation, either
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. The no-argument constructor
+     * keeps the horizontal row.
+     */
+    public static CompareFragment newInstance(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        CompareFragment fragment = new CompareFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ORIENTATION, orientation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Context context = this.requireContext();
         PreferenceHelper helper = new PreferenceHelper(context);
-        // Orientation 0 is horizontal, so the compare cards scroll sideways; false keeps the
-        // layout unreversed.
-        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
+        // Horizontal (the default) makes the compare cards scroll sideways, vertical stacks them
+        // in a list; false keeps the layout unreversed either way.
+        this.getRecyclerView().setLayoutManager(new LinearLayoutManager(this.requireContext(), this.getLayoutOrientation(), false));
     }
 
     @Override
@@ -104,6 +128,19 @@
      */
     public final CompareViewModel getViewModel() {
         return (CompareViewModel) this.viewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the orientation requested through newInstance, or horizontal when the fragment was
+     * created without arguments or with an orientation this screen does not support.
+     */
+    public final int getLayoutOrientation() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        int orientation = arguments.getInt(ARG_ORIENTATION, LinearLayoutManager.HORIZONTAL);
+        return orientation == LinearLayoutManager.VERTICAL ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
